When the policy list reaches its end it always moves on to a higher page number, even if the previous request for more rows brought nothing. After a failed load, trying again therefore asks for the page after the failed one, and the failed page's rows never appear, with no sign that anything is missing. Trying again should ask for the same page until its rows arrive, and only then move on. Choosing another filter entry should start paging afresh, with nothing carried over from the previous list. Normal scrolling should request the same pages as today.

The load-more listener does two things each time the adapter calls it: it raises model.page by one and then calls model.requestData(). The comment above the increment explains the intent, which is to ask for the next page and not the one already shown. That holds only as long as every request succeeds. The listener never looks at whether the page it asked for last time arrived, so the counter really tracks attempts rather than pages received.

The two differ as soon as a request fails. The adapter library lets the user tap the footer after a failure, and that tap comes back through the same listener. Take a list on page 1 with 10 rows. Reaching the end sets page to 2, and the request fails, so there are still 10 rows. The retry raises page to 3. If that succeeds, the rows of page 3 follow directly after those of page 1, and page 2 is never asked for again.

The activity can tell the cases apart without a new signal from the model. model.mData is the list behind the adapter, so its size says whether the last request added anything. If the size is the same as when the previous load-more request went out, that page has not arrived and the coming call is another attempt at it. If the size differs, rows came in and the counter may move on. So I need to remember two numbers: the page last asked for and the row count at that moment.

The more obvious cure is to lower page by one when a request fails. That belongs in the model's callback, which this activity does not own, and lowering it from here would need a failure hook back to the screen. I also have to check whether the model already adjusts page on some error paths. For that reason the retry branch should assign the remembered page number outright and not merely skip the increment. If page is still 2 after the failure, the assignment changes nothing; if something has put it back to 1, the assignment makes it 2 again. Skipping the increment would in that second case request page 1 and probably duplicate its rows.

With the same example under the new logic, the first arrival at the end finds 10 rows and no remembered request, so page becomes 2, and the pair 2 and 10 is stored. The request fails, the retry finds 10 rows again, and page is set to 2. Suppose it now succeeds and the list grows to 20. The next arrival sees 20 against the stored 10, raises page to 3 and stores 3 and 20. When nothing fails, the sequence is 2, 3, 4, just as it is now.

The filter menu needs attention too. Choosing an entry stores position1 and calls cleanRequest, which probably resets the page and empties the rows for the new filter. The remembered pair would outlive that. If one filter had asked for page 3 while holding 14 rows, and the next filter's first page also happened to hold 14 rows, the size check would mistake a first load-more for a retry and jump to page 3. With evenly filled pages this would mostly go unnoticed, but it should not depend on that. The remembered request therefore has to be dropped when an entry is chosen, and before cleanRequest runs, so that nothing started by that call can meet stale values.

For the "nothing remembered" state I use -1 as the row count. A list size can never be -1, so the comparison fails on the first load-more of any list and the ordinary increment runs. That keeps the check to a single comparison, without a separate boolean that could fall out of step. The page number needs no reset of its own, since it is read only when the row counts match.

One case behaves differently and deserves a look: a request that succeeds but returns no rows. The size does not change, so a further call would ask for that same page again, where today it would go one higher. I think that is acceptable, because an empty page normally means the end and the model probably closes loading there. It still has to be checked that it does.

The logic goes into a small private method instead of the anonymous listener, with a second one for forgetting the remembered request. The listener keeps its order, settling the page first and calling requestData afterwards. The fields are private, while binding and pop1, which the model and the policy test use, stay as they are. The class comment says that reaching the end increments model.page, which will no longer be true in every case, so it has to be reworded along with the comment in the listener.

A test should let the first page load, fail the second, trigger loading again and assert that the page requested is 2 both times, then let it succeed and assert that the following request is for 3. A second test should fail a load-more, choose another menu entry whose first page has the same number of rows, and assert that its first load-more asks for one page above whatever cleanRequest left. The existing checks on choosing entries 2 and 3 concern the label and the empty view, and should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list from ZCJDModel with a popup filter menu anchored on linMore. onCreate binds a
  * new model and wires the views, then calls requestType rather than requestData. Choosing a menu
  * item stores its index in model.position1 and calls cleanRequest; reaching the end of the list
- * increments model.page before requestData.
+ * settles model.page before requestData: it moves on by one if the previous request for more rows
+ * brought some, and otherwise stays at the page that is still missing.
  */
 package com.bravato.gaokao.activity;
 
@@ -28,6 +29,14 @@
     private ZCJDModel model;
     public PopupMenu pop1;
 
+    // Value of rowsAtRequest while the current list has not asked for a further page yet. It can
+    // never equal the size of a list.
+    private static final int NO_REQUEST = -1;
+    // The page asked for by the latest load-more request; only valid if rowsAtRequest is set.
+    private int requestedPage;
+    // The number of rows in the list when that request went out.
+    private int rowsAtRequest = NO_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,9 @@
                 // Menu item ids are one above position1: item id 1 gives position1 0, id 3 gives
                 // 2.
                 model.position1 = item.getItemId() - 1;
+                // The next list starts its own paging, so a page still missing from this one must
+                // not be taken for one of its pages.
+                forgetRequestedPage();
                 model.cleanRequest();
                 return true;
             }
@@ -60,9 +72,9 @@
         model.ap.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request, so the model asks for the next page, not the
-                // one already shown.
-                model.page++;
+                // page is settled before the request, so the model asks for the first page that is
+                // not shown yet. This is also called when the user retries after a failure.
+                prepareNextPage();
                 model.requestData();
             }
         },binding.rv);
@@ -80,6 +92,31 @@
 
     }
 
+    /**
+     * Sets model.page for the load-more request that is about to go out. If the list has not
+     * changed in size since the previous one, that page never arrived and is asked for again;
+     * otherwise page moves on by one.
+     */
+    private void prepareNextPage(){
+        int rows = model.mData.size();
+        if (rows == rowsAtRequest) {
+            // Assigned and not just left alone, so the result does not depend on what happened to
+            // page after the failure.
+            model.page = requestedPage;
+        } else {
+            model.page++;
+            requestedPage = model.page;
+            rowsAtRequest = rows;
+        }
+    }
+
+    /**
+     * Drops the remembered load-more request, so the next one raises model.page in any case.
+     */
+    private void forgetRequestedPage(){
+        rowsAtRequest = NO_REQUEST;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
